The two paged list searches, getRecruitList and getResumeList, take their filters as a map. If one filter is present in that map but has no value (null), the whole request is rejected before it is sent, so the user gets no list at all just because one optional filter was left unset.

An unset filter should simply not take part in the search. Every filter that has a value, empty strings included, should still be sent as it is today and in the same order. The caller's own map must not be altered, and the calls that post or edit data should keep their current behaviour.

Both getRecruitList and getResumeList hand the caller's map straight to the service, and the comment in getRecruitList says that each entry becomes a query parameter through @QueryMap. That holds only while every entry has a value. Retrofit treats a null in a query map differently from a null in a single @Query argument: the single argument is left out of the URL, while the map entry raises an IllegalArgumentException when the request is built. One unset filter therefore costs the user the whole page.

A concrete input makes this clear. With {current=1, size=20} the present code gives ?current=1&size=20, as the comment says. With {current=1, size=20, catId=null} it gives no URL at all, because Retrofit stops at the null value, and the search probably ends as a failed response through the normal error path. After the change the second map gives ?current=1&size=20 as well, and a map with catId=3 in the same position still gives ?current=1&size=20&catId=3.

I want to solve this in the repository and not in each screen that assembles filters. The method accepts a plain Map<String, String>, in which a null value is legal Java, and nothing in the signature warns that Retrofit refuses it. The repository is also where the map turns into a query, so the rule belongs beside that step. A small private helper serves both searches, which already share the same map-to-query handling and result type, and keeps the two from drifting apart.

Scope matters here. Other calls take maps too; editJobOffer and editPostInLive, for example, are called with one by the view models. I leave those alone on purpose. In a search, a missing filter has an obvious meaning: do not narrow by it. In a call that writes data, a null field may well be a mistake in the form, and silently dropping it could store an incomplete record or leave an old value in place while the user believes it was cleared. Failing is the safer result there, so the helper is named after filters and is used only by the two searches.

The helper builds a new map instead of removing entries from the one it receives. The caller may keep its map for the next page or for redrawing the filter bar, and it may also pass a map that cannot be modified. I use a LinkedHashMap filled in the iteration order of the source, so the parameters keep the order they have today. A plain loop is enough, and it avoids Map and Collection methods that older Android versions lack.

Copying has one side effect worth stating. Retrofit reads the map when it builds the request, which happens on subscription and probably on a background thread. With a copy, the values are fixed at the moment the search is called, so a caller that moves its map on to the next page straight afterwards no longer risks changing a request that is about to leave. I see that as a benefit, and no caller can sensibly depend on the opposite.

Some inputs need care. An empty string is a real value and may mean something to the server, so only null counts as unset. If every value is null, the result is an empty map and the request goes out without query parameters, which Retrofit accepts. A null map is different: looping over it would throw a NullPointerException directly at the caller, where today the failure comes from Retrofit while it builds the request. I pass a null map through unchanged so that this case keeps failing where it does now.

Tests should run both searches against a mock web server and check the recorded query: one map with a null among real values, one with an empty string, and one with nothing but nulls. They should also assert that the caller's map still holds its null entry afterwards, and that the parameters arrive in the order of the source map. The comments on both searches need to state the new rule, since the claim that each entry becomes a parameter no longer holds without exception.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,14 +192,15 @@
 
     /**
      * 获取发布列表
-     * @param map map
+     * @param map paging values and filters, where a null value means that the filter is not set
      * @param callback callback
      */
     public void getRecruitList(Map<String, String> map, Callback<BaseListEntity<ComResumeEntity>> callback) {
-        // Each map entry becomes a query parameter through @QueryMap, for example {current=1,
-        // size=20} gives ?current=1&size=20, and the result is a BaseListEntity of
-        // ComResumeEntity.
-        Observable<HttpResponse<BaseListEntity<ComResumeEntity>>> observable = service.getRecruitList(map);
+        // Each map entry with a value becomes a query parameter through @QueryMap, for example
+        // {current=1, size=20, catId=null} gives ?current=1&size=20, and the result is a
+        // BaseListEntity of ComResumeEntity.
+        Map<String, String> filters = withoutUnsetFilters(map);
+        Observable<HttpResponse<BaseListEntity<ComResumeEntity>>> observable = service.getRecruitList(filters);
         createObservable(observable, callback);
     }
 
@@ -394,13 +396,14 @@
 
     /**
      * 获取牛人列表
-     * @param map map
+     * @param map paging values and filters, where a null value means that the filter is not set
      * @param callback callback
      */
     public void getResumeList(Map<String, String> map, Callback<BaseListEntity<ComResumeEntity>> callback) {
-        Observable<HttpResponse<BaseListEntity<ComResumeEntity>>> observable = service.getResumeList(map);
-        // Uses the same map-to-query handling and result type as getRecruitList, but against the
-        // factory/page endpoint.
+        Map<String, String> filters = withoutUnsetFilters(map);
+        Observable<HttpResponse<BaseListEntity<ComResumeEntity>>> observable = service.getResumeList(filters);
+        // Uses the same map-to-query handling and result type as getRecruitList, including the
+        // omission of unset filters, but against the factory/page endpoint.
         createObservable(observable, callback);
     }
 
@@ -549,4 +552,24 @@
         // company/update path.
         createObservable(observable, callback);
     }
+
+    /**
+     * Copies the query values of a list search in their order and leaves out each filter that is
+     * not set. @QueryMap rejects a null value, so one unset filter would fail the whole search.
+     * Empty strings are kept, and a null map is handed on as it is, so it still fails when the
+     * request is built. Calls that write data do not use this, because a null there may be a
+     * mistake that should not be dropped silently.
+     */
+    private static Map<String, String> withoutUnsetFilters(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
 }
